Code that receives a touch handler, such as a gesture listener in a sticker view, has no way to ask whether a gesture is in progress, how long it has lasted, or when the latest event happened. This state is only reachable from subclasses, so callers cannot build time-based behaviour on it.

The handler already tracks the state that callers would want. `started` says whether events go to handleStart or handleMove. updateEvents stores a private copy of the latest event in `currentEvent` and computes `timeDelta` as the difference between its event time and `startEvent`'s. All of these fields are protected, though. A listener that gets the handler passed back, or a view that owns one, cannot read them without subclassing. For a gesture library that is a real gap: deciding "long press versus quick pinch", or throttling work by event time, needs exactly these values.

I want to expose them read-only through small public accessors: whether a gesture is in progress, the elapsed time, and the time of the latest event. I prefer accessors to making the fields public. Subclasses such as TwoFingerTouchHandler rely on setting `started` and the event fields themselves, and outside code must not be able to corrupt that state. The accessors only read existing fields, so onTouchEvent, updateEvents and reset behave exactly as before. The existing subclass keeps compiling, because none of the new names clash with its abstract overrides.

The event-time accessor has to cope with `currentEvent` being null. That happens before the first updateEvents and after reset. Returning 0 in that case avoids a NullPointerException and clearly means "no event". The elapsed-time accessor returns the field as is. reset does not clear `timeDelta`, so after a reset it still reports the last computed value. I document it as relating to the most recent updateEvents call rather than changing reset, since subclasses may read the field at that point.

Example: a gesture whose first event has time 1000 and whose latest event has time 1250, passed through updateEvents. Today a caller outside the hierarchy cannot get either number. With the accessors, the elapsed time is 250 and the event time is 1250. isInProgress is true once the subclass has set `started`. After reset, isInProgress is false and the event time is 0. A test should pin down these three readings before, during and after a gesture, including the null-event case.

@@ -22,6 +22,14 @@
     public BaseTouchHandler(final Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Returns true while a gesture is being tracked, that is between the moment a subclass
+     * marks it as started and the next reset.
+     */
+    public boolean isInProgress(){
+        return started;
     }
 
     public boolean onTouchEvent(final MotionEvent event){
@@ -66,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds between the first event of the gesture and the event
+     * most recently passed to updateEvents.
+     */
+    public long getTimeDelta(){
+        return timeDelta;
+    }
+
+    /**
+     * Returns the event time of the most recent event, or 0 when no event is being tracked.
+     */
+    public long getEventTime(){
+        return currentEvent != null ? currentEvent.getEventTime() : 0;
+    }
+
     protected void reset(){
         if(startEvent != null) {
             startEvent.recycle();
